The resource panel keeps two pieces of state it never acts on. Telling it whether there is a rotating banner only stores a flag. The "no more" hint is refreshed only when the old banner is later shown or hidden, and the banner itself stays visible either way. Telling it whether there are resources does nothing at all, so the menu grid and the advert block stay on screen even when there is nothing to show. Both calls should take effect at once, and the hint should reflect everything the panel is actually showing.

The panel inflates a layout holding an old image banner, a "no more" text, a grid menu, an advert widget and an infinite banner. The hint's visible state is managed in only one place: `initShowMore` turns `noMoreText` on when `oldBanner` is `VISIBLE` or `hasBanner` is true, and off otherwise. `hideOldBanner` and `showOldBanner` flip the old banner and then call `initShowMore`, so that path stays consistent.

The other two inputs do not. `setHasBanner` assigns the field and returns. The hint therefore keeps whatever visibility it had until someone next touches the old banner, and `infiniteBanner` is never shown or hidden by that flag. `setHasRes` has an empty body, so whatever a caller reports about resources is thrown away. The layout binding probably routes values into these setters, since the panel is exposed as a bound field. That makes the no-op especially misleading, because the call looks as if it does something.

The fix is to make each setter own the views its flag describes. `setHasBanner` should show or hide `infiniteBanner`. `setHasRes` should store a new `hasRes` field and show or hide `gridMenu` and `advertWidget`. Both should then re-run `initShowMore` so the hint follows immediately. The hint's condition also grows: resources are content above the hint just like the banners, so `hasRes` joins the check. I pull the condition into a public `hasContent()` so the rule lives in one place and a host screen can ask it directly. I also add `isHasBanner()` and `isHasRes()` so the state can be read back.

I considered a single refresh method that recomputes every block from both flags, with each setter calling it. That looks tidy, but it would be wrong for existing callers. `hasRes` starts false, and until now nothing ever hid the grid. A screen that only calls `setHasBanner` would suddenly lose its menu grid and adverts. Keeping each setter limited to its own views avoids that. A caller that never calls `setHasRes` keeps the grid exactly as the layout declares it.

For screens that know both facts at once, for example after one content load, I add `setContentState(hasBanner, hasRes)`. It assigns both fields, applies all three views and refreshes the hint once. It duplicates the two setters' view handling in a few lines. I accept that rather than call the setters back to back, because that would run the hint logic twice for no reason.

The view toggling goes through a small private helper, `applyVisibility(View, boolean)`, which maps the boolean to `VISIBLE` or `GONE`. The grid, advert widget and infinite banner are all obtained through `findViewById` and cast, so they are views, and `setVisibility` is available on each. The helper needs `android.view.View` imported. I do not compare against the current visibility first, because `setVisibility` with an unchanged value is already cheap.

`hasBanner` stays a public field with the same name and default, and `hasRes` is added beside it in the same style. Nothing that reads the fields, the getters or the listener changes. `PreviousClickListener` still reaches `resourceListener.onClickOld()` through the same field. `initView` is left alone on purpose. Applying the default false flags at construction would hide the grid and banner before any caller had spoken, which is the same breakage I ruled out above.

Here is an example where the old banner has already been hidden and the screen then calls `setHasBanner(true)`. Today `hasBanner` becomes true, but `noMoreText` stays `GONE` because `hideOldBanner` left it that way, and `infiniteBanner` keeps its layout visibility. With the change, `infiniteBanner` becomes `VISIBLE`, and `initShowMore` sees `hasContent()` true and makes `noMoreText` `VISIBLE` straight away.

A second example: the old banner is hidden, `hasBanner` is false and the screen calls `setHasRes(false)`. Today nothing happens. The grid and adverts stay up, and the hint stays in whatever state it was last set. With the change, `gridMenu` and `advertWidget` become `GONE`. `hasContent()` is false, since the old banner is not `VISIBLE` and both flags are false, so `noMoreText` becomes `GONE`. Calling `setHasRes(true)` in the same situation brings the grid and adverts back and turns the hint on, which today would need a banner to happen.

There is one behavioural difference a caller will notice beyond the views themselves. Because `hasRes` now counts toward the hint, a screen that has resources but no banners will see the "no more" text. Before, it was hidden in that case. I think that is the intended meaning of the hint, since it marks the end of the content listed above it. The task states this explicitly.

One case needs care. `hideOldBanner` and `showOldBanner` keep working as before, and their call to `initShowMore` now also respects `hasRes`. If `setHasRes(true)` was called earlier and the old banner is then hidden, the hint stays visible. Previously it would have gone away unless `hasBanner` was set. This follows from the same rule and needs no extra handling.

A test should check the following. `setHasBanner` toggles `infiniteBanner` and updates `noMoreText` without any old-banner call. `setHasRes` toggles both `gridMenu` and `advertWidget` and leaves `infiniteBanner` untouched. `setContentState(false, false)` with the old banner hidden leaves all three blocks and the hint `GONE`. A panel where neither resource setter is ever called still shows the grid as inflated.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,14 +71,31 @@
         return infiniteBanner;
     }
 
+    public boolean isHasBanner() {
+        return hasBanner;
+    }
+
+    public boolean isHasRes() {
+        return hasRes;
+    }
+
+    /**
+     * Whether any block above the "no more" hint is currently shown:
+     * the old banner, the rotating banner or the resource grid/adverts.
+     */
+    public boolean hasContent() {
+        return oldBanner.getVisibility() == VISIBLE
+                || hasBanner
+                || hasRes;
+    }
+
     public void hideOldBanner() {
         oldBanner.setVisibility(GONE);
         initShowMore();
     }
 
     public void initShowMore() {
-        if (oldBanner.getVisibility() == VISIBLE
-                || hasBanner) {
+        if (hasContent()) {
             noMoreText.setVisibility(VISIBLE);
         } else {
             noMoreText.setVisibility(GONE);
@@ -90,11 +108,37 @@
 
     public boolean hasBanner = false;
 
+    public boolean hasRes = false;
+
+    /**
+     * Shows or hides the rotating banner and refreshes the "no more" hint.
+     */
     public void setHasBanner(boolean hasBanner) {
         this.hasBanner = hasBanner;
+        applyVisibility(infiniteBanner, hasBanner);
+        initShowMore();
     }
 
+    /**
+     * Shows or hides the resource grid and adverts and refreshes the "no more" hint.
+     */
     public void setHasRes(boolean hasRes) {
+        this.hasRes = hasRes;
+        applyVisibility(gridMenu, hasRes);
+        applyVisibility(advertWidget, hasRes);
+        initShowMore();
+    }
+
+    /**
+     * Applies both content flags at once, refreshing the "no more" hint a single time.
+     */
+    public void setContentState(boolean hasBanner, boolean hasRes) {
+        this.hasBanner = hasBanner;
+        this.hasRes = hasRes;
+        applyVisibility(infiniteBanner, hasBanner);
+        applyVisibility(gridMenu, hasRes);
+        applyVisibility(advertWidget, hasRes);
+        initShowMore();
     }
 
     public void setOnResourceListener(OnResourceClick resourceListener) {
@@ -106,6 +150,10 @@
         initShowMore();
     }
 
+    private void applyVisibility(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
+    }
+
     public interface OnResourceClick {
         void onClickOld();
 
